The extra setting rows on the optimization screen are labelled with the raw target class name, which is long and means little to users. Each row should show the readable name that the system gives the target screen. It should keep today's text only when no such name is available.

For every intent from BitmapLoader.settingIntents, the loop asks the PackageManager to resolve it. It adds a row only when resolveActivity returns something and does not throw. The result is only tested against null and then discarded. The row text is then built from intent.getComponent(): the fully qualified class name, or "setting" when the intent has no explicit component. So a user sees something like a long dotted activity path instead of the title that screen has in the system.

The ResolveInfo that resolveActivity already returns carries what is needed. Its loadLabel(pm) gives the activity's label, and on Android that label probably falls back to the application label when the activity has none. I keep the resolved value in a local instead of calling resolveActivity a second time. That keeps the skip logic and the exception handling where they are. The local is assigned inside the try, and the catch always ends in continue, so the compiler accepts it as assigned afterwards. The alternative of trimming the class name to its simple name would still give developer-facing text. So the system label is the better source.

loadLabel can throw for odd packages, so I wrap it the same way the file handles Build fields: log through AppUtils.logError and fall back. The fallback also covers a null or empty label. In both cases the row keeps exactly today's text, the class name or "setting". The code passed to bindRow still hashes the class name, not the label. That matters because configCommon.glOptTap stores those hashes, and already recorded taps must keep suppressing the pulse. The battery row and the fixed system-settings row are untouched. A new import of ResolveInfo is needed.

Example: an intent with component com.example.power.AutoStartActivity that resolves to an activity labelled "Auto launch" is shown today as "com.example.power.AutoStartActivity". Under the new lines it shows "Auto launch". Its code remains the hash of "com.example.power.AutoStartActivity". If loadLabel throws for that intent, the row reads "com.example.power.AutoStartActivity" as before. A test should check the label text, the fallback, and that the bindRow code is unchanged.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -159,19 +160,30 @@
         for (Intent intent : intents) {
             // Without a PackageManager, no intent rows are added.
             if (pm == null) continue;
+            ResolveInfo info;
             try {
                 // An intent that no activity resolves, or that throws while resolving, gets no
                 // row.
-                if (null == pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) continue;
+                info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (null == info) continue;
             } catch (Exception ignored2) {
                 continue;
             }
             final View view222 = this.inflater.inflate(R.layout.gl_activity_optimize_row, parent, false);
             TextView tv1 = view222.findViewById(R.id.itv);
             final ComponentName name = intent.getComponent();
-            // The label is the target class name, or "setting" when the intent has no explicit
-            // component.
-            tv1.setText(null == name ? "setting" : name.getClassName());
+            // The label is the resolved activity's label; when that is missing or fails to load,
+            // it is the target class name, or "setting" when the intent has no explicit component.
+            CharSequence label = null;
+            try {
+                label = info.loadLabel(pm);
+            } catch (Exception e) {
+                AppUtils.logError(e);
+            }
+            if (null == label || 0 == label.length()) {
+                label = null == name ? "setting" : name.getClassName();
+            }
+            tv1.setText(label);
             parent.addView(view222);
             final ComponentName name2 = intent.getComponent();
             // The code is the hash of the class name, so every intent without a component shares
